Date parsing accepts impossible dates and times. Today "2024-02-30" parses as March 1, "2024-13-01" as January 2025, and "2024-05-01 24:00:00" as the next midnight, so `isValidDate` reports them as valid and bad form input is silently stored as a different day. Text whose fields are out of range should parse to null instead. This applies to the built-in formats and to caller-supplied patterns.

`parseDateWithPattern` picks one of three formatters. With a pattern it builds a `SimpleDateFormat` from it. Otherwise, for text containing '-' or ':', it uses the shared `dateTimeFormat` or `dateFormat`. All three are left at the JDK default of lenient parsing. A lenient `SimpleDateFormat` hands out-of-range field values to its calendar, and the calendar rolls them over. So "2024-02-30" gives 2024-03-01 00:00:00. "2024-13-01" gives 2025-01-01. "2024-05-01 24:00:00" gives 2024-05-02 00:00:00. `isValidDate` simply asks `parseDate` for a non-null result, so it calls all of these valid. Callers such as the conversion service and `DateValueConverter` therefore store a different day than the one typed, with no error.

The fix is to make parsing strict. The shared formatters are created once, so I set `setLenient(false)` on `dateTimeFormat` and `dateFormat` in a static initializer next to their declarations. The per-call formatter built from a pattern gets the same setting right after it is constructed. Leniency only affects how fields become a time. `formatDate` and `formatDateTime` go from a time to fields, so their output stays the same. Setting the flag once avoids touching shared state on every parse.

I leave `compactTimestampFormat` lenient on purpose. `parseCompactTimestamp` pads short input with '0' up to 17 characters, so "2024" becomes a text with month 00 and day 00. Strict parsing would turn that accepted shorthand into null. `timeFormat` is never used for parsing, so it needs nothing.

Some edge cases matter. A strict parse that fails still surfaces as a `ParseException`, which the existing catch already turns into null, so no new exception escapes. A real leap day such as "2024-02-29" still parses, while "2023-02-29" now gives null. Single-digit fields like "2024-5-1" are still accepted, because strictness checks ranges, not digit counts. The epoch-millisecond branch and the slash-separated "2024/05/01" case never reach a formatter, so they keep giving null and false as the existing test expects. One side effect is worth stating. A local wall-clock time that falls inside a daylight-saving gap is not a real instant, so a strict calendar rejects it too. Such text now gives null instead of being shifted by an hour. The Javadoc of `parseDateWithPattern` has to say all this, since it currently describes only the format choice.

A test should pin down that `parseDate("2024-02-30")` and `parseDate("2024-05-01 24:00:00")` are null. `isValidDate("2024-13-01")` should be false. `parseDate("2024-02-29")` should still give February 29. `parseDateWithPattern("20230229", "yyyyMMdd")` should be null, while `formatDateTime` output stays the same for an ordinary date.

@@ -33,6 +33,15 @@
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
+	static {
+		// The two formatters used by parseDateWithPattern parse strictly, so impossible values such
+		// as 2024-02-30 or 25:00:00 are rejected instead of rolling over; leniency has no effect on
+		// formatting. compactTimestampFormat stays lenient because parseCompactTimestamp pads short
+		// input with '0', which yields month and day 00.
+		dateTimeFormat.setLenient(false);
+		dateFormat.setLenient(false);
+	}
+
 	/**
 	 * Moves to January 1 of the reference's year with time cleared, then subtracts a year; a June
 	 * reference gives January 1 of the previous year at 00:00:00.000.
@@ -137,12 +146,19 @@
 	 * date-time when longer than 11 characters and as a date otherwise. Any other text is read as
 	 * epoch milliseconds, or gives null when it is not a number. "yyyy-MM-dd HH:mm" (16 characters)
 	 * and "12:30:00" both fail to parse and give null.
+	 * <p>
+	 * Parsing is strict for both the built-in formats and a caller's pattern: out-of-range fields
+	 * such as "2024-02-30", "2024-13-01" or "2024-05-01 24:00:00" give null rather than rolling
+	 * over into a later date, and so does a local time inside a daylight-saving gap.
 	 */
 	public static Date parseDateWithPattern(String date, String pattern) {
 		if (ValueConverter.isNotEmpty(date)) {
 			DateFormat df = null;
 			if (pattern != null && pattern.length() >= 1) {
 				df = new SimpleDateFormat(pattern);
+				// Strict like the shared formatters, so a caller's pattern does not roll impossible
+				// field values over either.
+				df.setLenient(false);
 			} else {
 				if (date.indexOf('-') >= 0 || date.lastIndexOf(':') >= 0) {
 					df = ValueConverter.lengthOf(date) > 11 ? dateTimeFormat : dateFormat;
